When HZ text loses its closing "~}", the decoder stays in GB mode past the end of the line. Every following line is then read as byte pairs, and a line end that lands in the second half of a pair disappears. Offer an opt-in, chosen when the decoder is created, that returns to single-byte mode at a line feed or carriage return. The line end must survive, and a byte or '~' left without its partner should show as '?'. "~" plus line feed inside GB mode stays a continuation. Decoders created as today must behave exactly as now.

HZ is a modal encoding, so one missing escape costs far more than one character. In GB mode the present lines return to single-byte mode within the text only when a pending '~' is followed by 0x7d. If that sequence is lost, nothing at the end of the line stops the damage. Plain ASCII on the next line is consumed two bytes at a time and looked up as if it were Chinese text.

There are two ways a line end is handled today, depending on what is pending. With nothing pending, a byte below 0x20 passes through singly, so the line feed survives but inGbMode stays true. With a lead byte pending, the second byte goes straight into decodeDoubleByte whatever its value, so the line feed becomes the low half of a table index and vanishes from the output. The second case is worse, because the line structure goes as well as the text.

Take a decoder already in GB mode and the bytes 0x30 0x21 0x0a 0x48 0x69. The present lines give the entry at 0x3021, then a line feed, then a single character from the entry at 0x4869, although the sender most likely meant "Hi". With the option on, the first two results are the same, the line feed switches the mode off, and 0x48 0x69 come out as 'H' and 'i'.

Now drop one byte, so the input is 0x30 0x0a 0x48 0x69. Today 0x30 and 0x0a pair up as index 0x300A, and 0x48 0x69 pair up as 0x4869, so the caller gets two characters and no line break. With the option on, the result is '?', a line feed, 'H' and 'i'. The reader sees that something was lost, and the next line is intact.

I make this an option and not the new rule. Some senders may let GB mode run across a line break, and the present lines decode that text correctly as long as the break falls between pairs. Switching the mode off for everyone would turn those second lines into ASCII noise. HzGb2312Encoding creates the decoder with no arguments, so that constructor has to remain and has to mean today's behaviour. It delegates with false, and the new test on each byte is then always false.

A setter would also work, but it would let the rule change halfway through a stream while a byte is pending. A final field set by the constructor avoids that. It also means getCharCount has no extra state to save and restore around its trial decode, and a reset has nothing to decide about it: the choice describes the decoder, while the mode and the pending byte describe the stream.

The rule applies at three points: after a pending '~', after a pending lead byte, and when nothing is pending. All three need the same outcome, namely a placeholder if something is waiting, then the line end, then single-byte mode. I put that in one helper that returns the new output index, so the branches cannot drift apart. The placeholder comes from pendingChars, which already holds the '?' stored when the byte was put aside, so a pair cut by a line end looks the same as one cut by a flush. Clearing the pending byte stays with the calling branch, which probably goes through resetState; I check that before relying on it.

One sequence needs care. A pending '~' followed by 0x0a inside GB mode writes nothing today and keeps the mode, which makes it a line continuation. That is a deliberate escape and not a lost one, so its check stays ahead of the new one and it behaves the same with the option on. Likewise '~' followed by 0x7d is tested first, so a proper exit never reaches the new branch.

Carriage return counts as a line end too, because mail text normally ends lines with 0x0d 0x0a. If only 0x0a counted, a pending 0x30 before 0x0d would still pair as 0x300D and swallow the carriage return. With both counted, the carriage return leaves the mode and the line feed after it is decoded as an ordinary single byte. The consequence is that '~' followed by 0x0d in GB mode, which today reads the entry at 0x7E0D, gives '?' and the carriage return with the option on. It is not treated as a continuation, since only '~' with a line feed has that meaning here.

The new path can write two characters for one input byte when the lead byte arrived in an earlier call. The scratch array in getCharCount has count + 2 places, so one byte of input gets three, which is enough for the '?' and the line end. The size is right as it stands, but its comment mentions only an extra '~' and has to cover the '?' as well. The comments on the pending '~' case and on the placeholder also need widening. Any code that later turns the option on still has to be checked for how it sizes its own output buffer.

A test should pin both examples with the option on and off, and the off results should match today's exactly. It should repeat the cut pair with 0x30 at the end of one decodeBytes call and 0x0a at the start of the next, and compare getCharCount with the number of characters then written. It should also decode again after the count, to show that counting across a line end has not moved the decoder out of GB mode.

Three further cases are worth fixing in place: '~' with a line feed in GB mode writes nothing and the following pair is still looked up; 0x0d 0x0a after a complete pair yields both characters once; and a decoder that has been reset still honours the option on its next run of GB text. What this does not attempt is repairing the rest of the damaged line itself. From the lost escape to the line end the bytes are ambiguous, and guessing there would risk breaking good text.

@@ -5,6 +5,11 @@
  * pending byte persist between decodeBytes calls, so a pair or escape split across buffers still
  * decodes. A flush writes the pending placeholder and resets, and getCharCount runs a full decode
  * into scratch space, then restores the saved state.
+ *
+ * By default a line end does not leave GB mode. A decoder created with lineEndLeavesGbMode goes
+ * back to single-byte mode at a line feed or carriage return, so a lost "~}" spoils no more than
+ * the rest of its own line. A byte still waiting for its partner is then written as '?' and the
+ * line end is kept. "~\n" inside GB mode remains a line continuation and keeps the mode.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -26,6 +31,25 @@
 	 */
 	private int pendingByteCount = 0;
 	private int pendingCharCount = 0;
+	/**
+	 * A setting of the decoder, not part of the stream state, so a reset leaves it alone.
+	 */
+	private final boolean lineEndLeavesGbMode;
+
+	/**
+	 * Creates a decoder that stays in GB mode across line ends.
+	 */
+	HzDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param lineEndLeavesGbMode true to go back to single-byte mode at a line feed or carriage
+	 *        return met in GB mode, false to stay in GB mode across line ends
+	 */
+	HzDecoder(boolean lineEndLeavesGbMode) {
+		this.lineEndLeavesGbMode = lineEndLeavesGbMode;
+	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
@@ -50,8 +74,8 @@
 		char[] savedPendingChars = this.pendingChars.clone();
 		int savedPendingByteCount = this.pendingByteCount;
 		int savedPendingCharCount = this.pendingCharCount;
-		// Room for one char per byte, plus the extra '~' that a byte pending from an earlier call
-		// can add and the placeholder written on flush.
+		// Room for one char per byte, plus the extra '~' or '?' that a byte pending from an earlier
+		// call can add and the placeholder written on flush.
 		char[] chars = new char[count + 2];
 		int result = this.decodeBytes(bytes, index, count, chars, 0, flush);
 		this.inGbMode = savedInGbMode;
@@ -96,11 +120,18 @@
 						if ((b == 0x7b) || (b == 0x0a)) {
 						} else if (b == 0x7d) {// exit GB mode
 							this.inGbMode = false;
+						} else if (this.isGbLineEnd(b)) {
+							// Only a carriage return gets here; '~' then newline is handled above.
+							charIndex = this.leaveGbModeAtLineEnd(b, chars, charIndex);
 						} else {
-							// After a pending '~', a byte other than '{', '}' or newline forms a
-							// pair; for example '~' then 0x21 reads codeTable[0x7E21].
+							// After a pending '~', any other byte forms a pair; for example '~' then
+							// 0x21 reads codeTable[0x7E21].
 							chars[charIndex++] = this.decodeDoubleByte(this.pendingBytes[0], b);
 						}
+					} else if (this.isGbLineEnd(b)) {
+						// The line stops in the middle of a pair, so the line end is not used as
+						// the second byte.
+						charIndex = this.leaveGbModeAtLineEnd(b, chars, charIndex);
 					} else {
 						// Example: pending 0x30 then 0x21 gives codeTable[0x3021], index 12321.
 						chars[charIndex++] = this.decodeDoubleByte(this.pendingBytes[0], b);
@@ -125,14 +156,16 @@
 
 			} else if (this.pendingByteCount == 0) {
 				if (this.inGbMode) {
-					// Control bytes below 0x20 pass through singly in GB mode instead of starting
-					// a pair.
-					if ((b & 0xff) < 0x20) {
+					if (this.isGbLineEnd(b)) {
+						charIndex = this.leaveGbModeAtLineEnd(b, chars, charIndex);
+					} else if ((b & 0xff) < 0x20) {
+						// Control bytes below 0x20 pass through singly in GB mode instead of
+						// starting a pair.
 						chars[charIndex++] = this.decodeByte(b);
 					} else {
 						this.pendingBytes[this.pendingByteCount++] = b;
 						// The '?' placeholder is what a flush writes if input ends mid-pair or
-						// mid-escape.
+						// mid-escape, and what a line end that leaves GB mode writes there too.
 						this.pendingChars[this.pendingCharCount++] = '?';
 					}
 				} else {
@@ -159,6 +192,29 @@
 		// alone.
 		return charIndex - chindex;
 
+	}
+
+	/**
+	 * Tells whether a byte met in GB mode is a line end that leaves the mode. Always false unless
+	 * the decoder was created with lineEndLeavesGbMode.
+	 */
+	private boolean isGbLineEnd(byte b) {
+		return this.lineEndLeavesGbMode && ((b == 0x0a) || (b == 0x0d));
+	}
+
+	/**
+	 * Writes the placeholder of a pending byte, if there is one, then the line end, and leaves GB
+	 * mode. Clearing the pending byte is left to the caller.
+	 *
+	 * @return the index after the last char written
+	 */
+	private int leaveGbModeAtLineEnd(byte b, char[] chars, int charIndex) {
+		if (this.pendingCharCount > 0) {
+			chars[charIndex++] = this.pendingChars[0];
+		}
+		chars[charIndex++] = this.decodeByte(b);
+		this.inGbMode = false;
+		return charIndex;
 	}
 
 	private void resetState() {
